While someone types in the coupon search box, the suggestion list depends entirely on the server. It keeps entries for earlier text until a reply arrives, stays wrong when the request fails, and a slow reply for older text can replace suggestions for newer text.

Past searches and hot words are already on hand, so matching ones should be offered at once: history first, then hot words, at most five together, followed by the server's suggestions, with no entry repeated. Late replies for outdated text should be ignored, and clearing history should remove its entries from the suggestions.

At present searchIndex does one thing: it passes the typed text to getSearchIndex and waits. Until onNext runs, the adapter keeps whatever it was last given. If the user types "tea" after "phone", the phone suggestions stay in the adapter until the tea reply comes. If that request fails, onError is empty, so the phone entries remain for as long as nothing else replaces them.

The second weakness is ordering. onNext hands the parsed array straight to searchAdapter.setData and never looks at which text it was asked about. Requests go out as the text changes, and nothing here guarantees that replies return in the same order. The last reply to arrive wins, even when it belongs to the older text.

Meanwhile the presenter already holds useful data. searchHistory is in memory from the constructor on, and the hot words arrive in the callback in start, where today they only feed the flow layout. Both are short lists of keywords, so matching them against the typed text on each change is cheap and needs no request.

I want one place that builds the list from all three sources, so I introduce showSuggestions. It adds matching history entries, then matching hot words, then the server entries, into a LinkedHashSet, and gives the adapter a fresh list. The set keeps insertion order and drops repeats, so a keyword that is both in history and in the reply appears once, at its history position. A reply that repeats itself also collapses, which is a small visible difference and a sensible one.

Local matches are capped at five. Without a cap, a one-letter text could match most of the history and hot words and push every server entry down. History goes first because it is the user's own wording, and hot words fill only the slots that history leaves. The server part is not capped, so everything it returns today is still offered.

Matching is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but "headphones" is a reasonable offer for "phone", and with Chinese keywords the interesting word often stands in the middle. I lower-case with Locale.ROOT so the result does not depend on the device language. Duplicates are compared exactly, so "Phone" and "phone" can both appear. I prefer that to guessing which spelling the user wants.

For stale replies I compare the text captured by the callback with the text most recently passed in. A request counter is the obvious alternative, but it rejects too much. If someone types "ph", then "pho", then deletes back to "ph", the first "ph" reply is still correct for what is in the box, and comparing text accepts it. The parameter becomes final so that the anonymous class can capture it under any language level; callers are not affected by that.

There is also the moment between a keystroke and its reply. Emptying the server part on every change would make the list shrink and grow with each letter, while keeping all of it would preserve the problem I am fixing. So searchIndex first keeps only those earlier server entries that still match the new text. With "phone stand" and "photo frame" left from "ph", typing "pho" keeps both, and "phon" keeps only "phone stand". That filter runs only when the text changes. A fresh reply is shown unfiltered, because the server may well return corrected spellings that do not contain the typed letters.

A concrete case: history holds "Phone case" and "tea", the hot words are "headphones" and "kettle", and the first text typed is "pho". Under the present lines the adapter gets nothing until the reply, and a reply of "phone stand", "Phone case" is then shown in exactly that order. Under the new lines it immediately gets "Phone case", "headphones", and after the reply it gets "Phone case", "headphones", "phone stand". If the request fails, the two local entries simply stay.

For the ordering case, suppose "ph" is sent, then "tea", and the "tea" reply arrives first. Today the later "ph" reply calls setData and the user sees phone entries under "tea". With the comparison, the captured "ph" differs from the current "tea" and the callback returns before it even parses the body.

Parsing moves into its own method and keeps its rules. A missing object or a missing "data" key yields null, and the list is then left alone, as it is now. An empty array is different: it replaces the server part with nothing, and only the local matches remain. Today an empty array clears the whole list, so that difference is intended.

Two other events change the inputs. Hot words can arrive after typing has begun, so storing them rebuilds the suggestions when there is a current text. Clearing history must not leave old searches in the suggestion list, so clearSearch rebuilds it too. There is no separate copy of the history to clear, since showSuggestions reads searchHistory directly. A cleared keyword can still appear if the server itself suggests it, which is right.

Empty or blank text matches nothing locally, because contains on an empty string would otherwise match every keyword. The request is still sent for such text, as today, and its reply is still shown. The new helpers are private and the constructor keeps its parameters, so the search activity that builds the presenter with itself as both view and context is unaffected. What I still have to check is that the view makes the suggestion list visible as soon as text is typed; the existing comment about the text watcher's panel switching suggests it probably does.

Tests should use a model that holds its callbacks so the order of replies can be chosen. They should pin down the merged order, the limit of five, the single appearance of a shared keyword, the ignored late reply, the accepted reply after typing back to an earlier text, and the list left after an error. One more should clear the history while a text is current and check that only hot words and server entries are left.

@@ -5,7 +5,9 @@
  * listener, and start() must then run to attach them to the view, draw history and request hot
  * words. A tap on a hot word, a history entry or a suggestion goes through setEditShow and then
  * goSearch, so the box shows the keyword before history is updated and results load. Errors and
- * cancellations from the model are not acted on.
+ * cancellations from the model are not acted on. While the user types, the suggestion list joins
+ * matching history entries, matching hot words and the server's suggestions, in that order. The
+ * local part is shown at once and does not wait for the server.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.search;
 
@@ -33,9 +35,16 @@
 import com.pelnelix.ventures.usercenter.discount_coupon.server.TMDiscountModelImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiscountSearchPresenter implements DiscountSearchContract.Presenter, DiscountCardAdapter.OnCardItemClickListener, DiscountSearchIndexAdapter.SearchIndexClickListener {
+
+    // History entries and hot words together take at most this many places, so that they do not
+    // push the server's suggestions out of sight.
+    private static final int MAX_LOCAL_SUGGESTIONS = 5;
 
     private DiscountSearchContract.View mView;
     private Context mContext;
@@ -44,13 +53,19 @@
     private DiscountSearchIndexAdapter searchAdapter;
     private DiscountCardAdapter discountCardAdapter;
     private TMDiscountModel mModel;
+    // Keywords of the hot words, in the order the server returned them
+    private List<String> hotWords = new ArrayList<>();
+    // Server part of the suggestion list
+    private List<String> serverSuggestions = new ArrayList<>();
+    // The text that suggestions were last asked for
+    private String suggestionText = "";
 
     public DiscountSearchPresenter(DiscountSearchContract.View view, Context context) {
         mContext = context;
         mView = view;
         mModel = TMDiscountModelImpl.getInstance(context);
         // One list is kept in memory and changed in place. It is saved after each change and also
-        // backs the history flow layout.
+        // backs the history flow layout and the history part of the suggestions.
         searchHistory = DiscountShared.getDiscountHistoryList(context);
         searchAdapter = new DiscountSearchIndexAdapter(context);
         searchAdapter.setListener(this);
@@ -78,6 +93,8 @@
         mModel.getHotSearchWord(new RxListCallback<DiscountHotWordBean>() {
             @Override
             public void onNext(Object tag, int code, String message, List<DiscountHotWordBean> response) {
+                // The keywords are kept as well, to be offered as suggestions while typing.
+                rememberHotWords(response);
                 // The hot-word layout is filled only when the request succeeds, with one item per
                 // returned bean.
                 mView.getHotSearchFlowLayout().setAdapter(new FlowLayoutAdapter<DiscountHotWordBean>(response) {
@@ -150,27 +167,30 @@
     }
 
     @Override
-    public void searchIndex(String text) {
+    public void searchIndex(final String text) {
+        // The list is brought in line with the new text first, and the server's reply then
+        // completes it.
+        suggestionText = text;
+        dropOutdatedSuggestions();
+        showSuggestions();
         mModel.getSearchIndex(text, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-
-                Gson gson = new Gson();
-                // The response must be a JSON object with a "data" array of strings. If there is
-                // no object or no "data" key, the suggestion list stays as it was.
-                JsonObject responseObj = gson.fromJson(response, JsonObject.class);
-                if (responseObj != null && responseObj.has("data")) {
-                    List<String> dataResponse = new ArrayList<>();
-                    JsonArray dataObj = responseObj.getAsJsonArray("data");
-                    for (JsonElement jsonElement : dataObj) {
-                        dataResponse.add(jsonElement.getAsString());
-                    }
-                    searchAdapter.setData(dataResponse);
+                // Replies may arrive out of order. One for a text that is no longer current is
+                // ignored.
+                if (!TextUtils.equals(text, suggestionText)) {
+                    return;
+                }
+                List<String> suggestions = parseSuggestions(response);
+                if (suggestions != null) {
+                    serverSuggestions = suggestions;
+                    showSuggestions();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                // The entries already listed for the current text stay.
             }
 
             @Override
@@ -180,12 +200,30 @@
         });
     }
 
+    // The response must be a JSON object with a "data" array of strings. If there is no object or
+    // no "data" key the result is null, and the suggestion list then stays as it was.
+    private List<String> parseSuggestions(String response) {
+        Gson gson = new Gson();
+        JsonObject responseObj = gson.fromJson(response, JsonObject.class);
+        if (responseObj == null || !responseObj.has("data")) {
+            return null;
+        }
+        List<String> dataResponse = new ArrayList<>();
+        JsonArray dataObj = responseObj.getAsJsonArray("data");
+        for (JsonElement jsonElement : dataObj) {
+            dataResponse.add(jsonElement.getAsString());
+        }
+        return dataResponse;
+    }
+
     @Override
     public void clearSearch() {
-        // The empty list is saved, and refreshHistory then hides the history panel.
+        // The empty list is saved, and refreshHistory then hides the history panel. The
+        // suggestions are rebuilt so that no cleared entry stays among them.
         searchHistory.clear();
         DiscountShared.setDataList(mContext, searchHistory);
         refreshHistory();
+        showSuggestions();
     }
 
     @Override
@@ -216,6 +254,63 @@
         }
     }
 
+
+    private void rememberHotWords(List<DiscountHotWordBean> beans) {
+        hotWords.clear();
+        if (beans != null) {
+            for (DiscountHotWordBean bean : beans) {
+                hotWords.add(bean.getKeyword());
+            }
+        }
+        // Hot words may arrive after typing has begun, and then they join the current list.
+        if (!TextUtils.isEmpty(suggestionText)) {
+            showSuggestions();
+        }
+    }
+
+    // Keeps the server entries of an earlier text only where they also fit the current one, so
+    // the list does not go blank between a key press and the reply.
+    private void dropOutdatedSuggestions() {
+        List<String> kept = new ArrayList<>();
+        for (String suggestion : serverSuggestions) {
+            if (matchesSuggestionText(suggestion)) {
+                kept.add(suggestion);
+            }
+        }
+        serverSuggestions = kept;
+    }
+
+    // Joins history, hot words and server entries. The set keeps that order and lists a keyword
+    // found in several sources only once, at its first place.
+    private void showSuggestions() {
+        Set<String> merged = new LinkedHashSet<>();
+        addLocalMatches(merged, searchHistory);
+        addLocalMatches(merged, hotWords);
+        merged.addAll(serverSuggestions);
+        List<String> suggestions = new ArrayList<>(merged);
+        searchAdapter.setData(suggestions);
+    }
+
+    private void addLocalMatches(Set<String> target, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (target.size() >= MAX_LOCAL_SUGGESTIONS) {
+                return;
+            }
+            if (matchesSuggestionText(keyword)) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    // True if the keyword contains the current text, ignoring case and outer spaces. A blank text
+    // matches nothing.
+    private boolean matchesSuggestionText(String keyword) {
+        if (TextUtils.isEmpty(suggestionText) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String typed = suggestionText.trim().toLowerCase(Locale.ROOT);
+        return typed.length() > 0 && keyword.toLowerCase(Locale.ROOT).contains(typed);
+    }
 
     @Override
     public void onClick(String url, int id) {
@@ -234,8 +329,8 @@
 
     @Override
     public void onSearchIndexClick(String shows) {
-        // A tapped suggestion fills the box without running the text watcher's panel switching,
-        // then searches.
+        // A tapped suggestion, local or from the server, fills the box without running the text
+        // watcher's panel switching, then searches.
         mView.setEditShow(shows);
         goSearch(shows);
     }
